The submission tests only ever cover one pending card per run. Nothing checks that a card the server refuses is actually sent once a later retry succeeds. Nothing checks that one refused card in a batch leaves the other cards alone. The punch helper also cannot build such cases: it logs in on every call and assumes the new card is the only unsubmitted one. The suite should cover a mixed batch and a refusal that is later sent on the retry alarm. That way the retry path is proven to deliver cards, and not merely to reschedule.

Today every test starts from punchIn, which logs in as the supervisor, stores the time card controller and the shadow alarm manager in fields, and punches one staff member in at venue 1. It then returns `cards.getUnsubmittedTimeCardList().get(0)`, and its own comment admits this relies on the card being the only unsubmitted one after a fresh login. The two tests built on it each look at a single card. One is accepted and marked with the server's id. The other is refused because its user number is nulled, and the test checks that it stays pending and that a retry alarm is set about a minute later.

That leaves the more interesting behaviour of the submission path untested. The refusal test stops at "a retry is scheduled". It never fires that retry, so it never shows that a pending card is actually delivered on a later run once the server accepts it. It also never shows that the retry alarm targets the submission receiver. No test has more than one pending card in a run, so nothing checks that one refused card does not block or roll back an accepted card next to it. A service that gave up on the whole batch at the first refusal would still pass both tests.

The helper is what stops those cases from being written. Calling punchIn twice logs in twice, and I would rather not assume a second login leaves the session and alarms as they were. Worse, the second call returns element 0 of the unsubmitted list. With two cards pending, that could well be the first staff member's card. A test that then nulls the user number of "the refused card" would quietly break the wrong one. Take punchIn("S1000001A") followed by punchIn("S1000002B"). Under the present lines the second call may hand back the S1000001A card, and the mixed test would then check the opposite of what it means to.

So I reshape punchIn instead of adding a second helper next to it. It logs in only while `cards` is still null, so the first punch of a test sets both fields as before, and later punches add cards to the same session. To find the card it just created, it collects the device ids of the unsubmitted cards before the punch. After the punch it keeps the unsubmitted cards whose ids are not in that list, asserts there is exactly one, and returns it. In the example, the ids before the second punch hold only the first card's id, so the filter leaves exactly the S1000002B card. For the existing single-card tests the list before the punch is empty, so the single card after it is returned as before, and those tests do not change. The new assertion also makes the helper fail loudly if a punch ever creates no card or several, where get(0) would have hidden it.

I considered filtering on staff id instead of the device-id difference. But nothing in these lines reads a staff id back off a TimeCard, and I would have to assume a getter. The device id is already read in the file, both as `getTimeCardDeviceId()` on the returned card and as the key for `cards.getTimeCard`. Comparing those ids needs only streams and collectors from the standard library, which means importing List and Collectors.

The retry-timing check is needed twice now, so I move it into a helper that takes the time taken before the run. The existing refusal test calls it in place of its inline lines, and the check itself keeps the same bounds. With before at 1,000 ms the trigger must still lie between 61,000 ms and the current time plus 60,000 ms, so nothing is loosened. The comment explaining the bounds moves with the check.

The first new test punches S1000001A, then S1000002B, nulls the second card's user number and saves it, and fires the alarm once. It expects the first card to have pendingSubmission 0 and the second to stay at 1. It expects exactly one stored time_card row, whose time_card_id is the accepted card's server id. It expects the submitted broadcast, since a card did go out, and a retry alarm a minute after the run, since a card is still pending. Asserting the broadcast here is the behaviour I want pinned: the app should hear that a card was submitted even if another one is still waiting.

The second new test starts like the existing refusal test and fires the alarm once, confirming nothing was stored. It then reloads the card from the controller, gives it the user number "TCC-0001", saves it and fires again. I use that number because the accepted-card test already shows the server storing it for this supervisor's punches. I reload rather than reuse the object from punchIn because the first run may have updated the stored card, and saving a stale copy could undo that. The second fireAlarm takes the next scheduled alarm, which by then is the retry. Its existing assertion therefore also proves that the retry targets the submission receiver. After the run the card should be at pendingSubmission 0, with one stored row carrying its server id, the submitted broadcast sent, and no alarm left.

One edge to watch is that fireAlarm is now called twice in a test. It relies on UpdateCheckTest.runStartedService picking up the service the receiver started. That helper probably takes the most recently started service, so a second call should run the second start, but that still has to be checked. The main looper is idled inside fireAlarm each time, so the second broadcast is delivered before the service is looked for.

submittedBroadcast scans every broadcast sent so far. In the retry test that is fine, because the first run is already asserted to store nothing. A broadcast seen at the end can only come from the second run, provided the first run does not broadcast on a refusal, and the existing refusal test already asserts that. Server rows are checked by count as well as content, so a card sent twice would show up as a second row.

The header comment says punchIn sets the shared fields, so each test calls it before fireAlarm. That is still true, but it should now say that only the first call logs in and that later calls add cards to the same session. The field comment changes the same way. fireAlarm and submittedBroadcast keep their code and comments.

Altogether the suite gains a case showing that a refusal is isolated to its own card, and a case showing that the retry alarm really delivers. The helper now names the card it returns instead of guessing by position, and no existing check is weakened.

@@ -2,8 +2,9 @@
  * Drives the sending of pending time cards end to end: logging in schedules an alarm, firing it
  * delivers a broadcast to SubmitTimeCardReceiver, which starts SubmitTimeCardIntentService, and
  * the service is run directly. The results are then checked in the local card, in the rows the
- * server stored, in the app's broadcasts and in the alarm schedule. punchIn sets the shared fields
- * cards and alarms, so each test calls it before fireAlarm.
+ * server stored, in the app's broadcasts and in the alarm schedule. The first punchIn of a test
+ * logs in and sets the shared fields cards and alarms, so each test calls it before fireAlarm;
+ * later calls add further cards to the same session.
  */
 package sg.com.gartetec.mtcs;
 
@@ -22,6 +23,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.List;
+import java.util.stream.Collectors;
 
 import sg.com.gartetec.mtcs.controller.TimeCardController;
 import sg.com.gartetec.mtcs.database.model.TimeCard;
@@ -32,23 +35,34 @@
 public class SubmissionTest extends AppTest {
 
     /**
-     * Set by punchIn from the logged-in session; null until then.
+     * Set by the first punchIn of a test from the logged-in session; null until then.
      */
     private TimeCardController cards;
     private ShadowAlarmManager alarms;
 
-    /** Logs in (the login screen schedules the submission); a pending card of the staff, with a fix. */
+    /**
+     * Logs in on the first call (the login screen schedules the submission); each call adds a
+     * pending card of the staff, with a fix, and returns that card.
+     */
     private TimeCard punchIn(String staffId) throws Exception {
-        cards = login(SUPERVISOR, SUPERVISOR_PASSWORD).getControllerHelper().getTimeCardController();
-        alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        if (cards == null) {
+            cards = login(SUPERVISOR, SUPERVISOR_PASSWORD).getControllerHelper().getTimeCardController();
+            alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        }
         // Venue 1 is the venue the punch is made at.
         Venue venue = Session.getInstance().getDatabaseHelper(app).getVenueDao().queryForId(1L);
         Location fix = new Location("gps");
         fix.setLatitude(1.25);
         fix.setLongitude(103.75);
+        List<Long> earlier = cards.getUnsubmittedTimeCardList().stream()
+                .map(TimeCard::getTimeCardDeviceId).collect(Collectors.toList());
         assertTrue(cards.punchIn(cards.findPunchDetails(staffId, venue), fix, null, "TCC-S01", venue, true, null));
-        // Taking element 0 relies on this card being the only unsubmitted one after a fresh login.
-        return cards.getUnsubmittedTimeCardList().get(0);
+        // The new card is the one unsubmitted card that was not pending before this punch.
+        List<TimeCard> added = cards.getUnsubmittedTimeCardList().stream()
+                .filter(card -> !earlier.contains(card.getTimeCardDeviceId()))
+                .collect(Collectors.toList());
+        assertEquals(1, added.size());
+        return added.get(0);
     }
 
     /** The alarm goes off: its broadcast reaches the receiver, which starts the service; it runs. */
@@ -71,6 +85,14 @@
     private boolean submittedBroadcast() {
         return shadowOf(app).getBroadcastIntents().stream()
                 .map(Intent::getAction).anyMatch(Constants.ACTION_TIME_CARD_SUBMITTED::equals);
+    }
+
+    /** The next alarm is the retry, set one minute after a run that began no earlier than before. */
+    private void assertRetriedAMinuteAfter(long before) {
+        long retry = alarms.peekNextScheduledAlarm().triggerAtTime;
+        // The retry lies one minute after the run: if before is 1,000 ms, the trigger must be
+        // between 61,000 ms and the current time plus 60,000 ms.
+        assertTrue(retry >= before + 60000 && retry <= System.currentTimeMillis() + 60000);
     }
 
     @Test
@@ -105,9 +127,52 @@
         assertEquals(1, (int) cards.getTimeCard(refused.getTimeCardDeviceId()).getPendingSubmission());
         assertEquals(0, server.rows("time_card").size());
         assertTrue(!submittedBroadcast());
-        long retry = alarms.peekNextScheduledAlarm().triggerAtTime;
-        // The retry lies one minute after the run: if before is 1,000 ms, the trigger must be
-        // between 61,000 ms and the current time plus 60,000 ms.
-        assertTrue(retry >= before + 60000 && retry <= System.currentTimeMillis() + 60000);
+        assertRetriedAMinuteAfter(before);
+    }
+
+    @Test
+    public void oneRefusedCardDoesNotHoldBackTheOthersInTheSameRun() throws Exception {
+        long acceptedId = punchIn("S1000001A").getTimeCardDeviceId();
+        TimeCard refused = punchIn("S1000002B");
+        refused.setTccUserNumber(null);
+        cards.saveTimeCard(refused);
+        long before = System.currentTimeMillis();
+
+        fireAlarm();
+
+        TimeCard accepted = cards.getTimeCard(acceptedId);
+        assertEquals(0, (int) accepted.getPendingSubmission());
+        assertEquals(1, (int) cards.getTimeCard(refused.getTimeCardDeviceId()).getPendingSubmission());
+        assertEquals(1, server.rows("time_card").size());
+        assertEquals(accepted.getTimeCardId().longValue(),
+                server.rows("time_card").get(0).get("time_card_id").getAsLong());
+        assertTrue(submittedBroadcast());
+        // The refused card is still pending, so the retry is scheduled as for a lone refusal.
+        assertRetriedAMinuteAfter(before);
+    }
+
+    @Test
+    public void refusedCardIsSentWhenTheRetryAlarmGoesOff() throws Exception {
+        long deviceId = punchIn("S1000002B").getTimeCardDeviceId();
+        TimeCard refused = cards.getTimeCard(deviceId);
+        refused.setTccUserNumber(null);
+        cards.saveTimeCard(refused);
+        fireAlarm();
+        assertEquals(0, server.rows("time_card").size());
+
+        // With its user number back the server accepts the card; the card is reloaded so that
+        // whatever the first run stored is kept. fireAlarm checks the retry targets the receiver.
+        TimeCard retried = cards.getTimeCard(deviceId);
+        retried.setTccUserNumber("TCC-0001");
+        cards.saveTimeCard(retried);
+        fireAlarm();
+
+        TimeCard card = cards.getTimeCard(deviceId);
+        assertEquals(0, (int) card.getPendingSubmission());
+        assertEquals(1, server.rows("time_card").size());
+        assertEquals(card.getTimeCardId().longValue(),
+                server.rows("time_card").get(0).get("time_card_id").getAsLong());
+        assertTrue(submittedBroadcast());
+        assertNull(alarms.peekNextScheduledAlarm());
     }
 }
